The separation tests only ever look at the first request stored for an employee, so a resignation that is stored twice, or a cancellation that leaves an extra row behind, passes unnoticed. They also stop at the refusal for a missing reason and never check that the employee can go on and finish the form.

The tests should confirm how many requests each submission or cancellation leaves. They should also cover two ordinary paths: completing a form after it was refused, with the remarks kept, and choosing a different reason before sending. A duplicate resignation is a costly mistake to miss.

The weak point is the request helper. It walks the separation_requests table and returns as soon as it meets a row whose emp_code matches, or null if it meets none. That answers "what does the first row say" and "is there nothing at all", but it cannot answer "how many are there". Every test that reads a sent request goes through it, so none of them can see a second row.

A concrete case shows the gap. Suppose one tap on btn_submit_separation stores two identical rows for E1002, both with the reason Higher studies. Today request("E1002") returns the first of them, the ReasonText, Comments and approver_code checks all match, and the success text is on the screen, so the test passes. With a count next to those checks, the expected value is 1 and the actual value is 2, and the test fails where it should.

The second gap is the refusal. The present test taps submit with no reason, reads the toast "Please select an option." and checks that request("E1002") is null. That is right as far as it goes, but a person who sees that toast picks a reason and taps submit again. Nothing checks that the screen is still there, that the remarks already typed survive, or that the refused attempt is not sent along with the good one.

I want a helper that returns all matching rows, named requests, with request defined on top of it as the first element or null. The alternative is a second method that only counts, with its own loop over the table. That would leave two loops holding the same emp_code comparison, free to drift apart. Returning the rows themselves also means a later test can look at the second one if it ever needs to.

Keeping request, rather than replacing it everywhere with requests(...).get(0), matters for two reasons. The existing checks read well with it, and its null result is what the refusal test relies on, as its comment says. With rows for E1003 only, request("E1002") gives null under the present loop, and the new form builds an empty list and gives null as well. With one matching row both forms return that same object.

There is one small difference in how far the loop goes. The present code stops at the first match, while the new helper reads emp_code on every row. A row without that field after the match would now throw instead of being skipped. The refusal test already reads the whole table when nothing matches, so the starting rows evidently all carry the field for that scan, and a submitted row has to carry it for the lookup to find it at all. I am comfortable with that.

For the two submission tests, a count of 1 is the right expectation and needs no "before" reading. The refusal test establishes that E1002 has no row when nothing has been sent, so after one successful submission there should be exactly one. I put the check beside the ones on the sent row in both the plain and the PDF case, because the attachment probably takes a different route to the server and could go wrong separately.

Cancelling is different, because E1003 starts with an open request. The test already says that cancelling updates the stored request, with Status ending at 5. If the cancel set the first row to 5 and also stored a fresh row, request("E1003") would still read 5 and pass. I take the number of rows before the tap and compare it afterwards: going from 1 to 2 would now fail. Comparing with the earlier number is better than writing a literal 1, since the seed data can then grow without breaking a test about cancelling.

For the refused form, the new test types remarks first, taps submit with no reason and expects 0 rows. It then checks that NewSeparationActivity is still on top, chooses Personal reasons from the tv_reason list and submits again. I expect one row, with that reason and the original remarks in Comments. Typing the remarks before the refusal is deliberate: typed afterwards, they would say nothing about whether the form keeps its content.

The other path is a change of mind. The test chooses Higher studies, opens the list again, chooses Personal reasons and submits. ReasonText should be Personal reasons, on a single row. The order matters for the test itself, too: device.tap finds things by visible text, and once a reason is chosen the field probably shows it. Picking a text that is not already displayed in the field avoids any doubt about which view gets the tap.

I considered a test that cancels a request and then resigns again, which would be a natural case for two rows. It depends on what the screen offers after a cancellation, and on whether the server adds a row or reuses the old one. The present checks settle neither, so I would be guessing at the rule rather than pinning it. The same goes for tapping submit twice in quick succession, where the outcome hangs on timing inside the screen.

The new tests stick to the device calls and waits that the existing ones use: 500 after a refusal, 300 after picking a reason and 2000 after a submission. That keeps them from introducing a different idea of how long the screen needs. Whether the form really keeps the remarks after a refusal still has to be confirmed by running the test; if it does not, that is a genuine fault in the screen and worth knowing about.

Around this, little else has to move. The helper needs ArrayList and List imported, and the comment at the top should name both helpers and the two extra paths, since it summarises what the tests do. Other screen tests open their screens through openFromHome in this class, so I leave that method alone; request and requests are both private, which keeps the effect inside these tests. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the separation screen, reached from the home grid. The reason comes from a list opened by
  * touching tv_reason. Remarks and an optional PDF attachment go with it, then the request is
- * submitted. The `request` helper reads the fake server's separation_requests table to check what
- * was sent. Further tests cancel an open request, refuse a submission with no reason and check the
- * message for an employee with no approver.
+ * submitted. The `requests` helper reads the fake server's separation_requests table to check what
+ * was sent and how many rows it left, and `request` picks the first of them. Further tests cancel
+ * an open request, refuse a submission with no reason, complete a refused one, change the reason
+ * before sending and check the message for an employee with no approver.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import com.quaroren.hris.hono.AppTest;
 import com.quaroren.hris.hono.Device;
@@ -41,10 +44,20 @@
      * the refusal test relies on.
      */
     private JsonObject request(String empCode) {
+        List<JsonObject> rows = requests(empCode);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every separation request row for the employee, in table order, so that a test can
+     * tell one request from several. The list is empty when none was sent.
+     */
+    private List<JsonObject> requests(String empCode) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonObject o : store().table("separation_requests")) {
-            if (o.get("emp_code").getAsString().equals(empCode)) return o;
+            if (o.get("emp_code").getAsString().equals(empCode)) rows.add(o);
         }
-        return null;
+        return rows;
     }
 
     @Test
@@ -62,6 +75,8 @@
         // The reason is sent as its displayed text, and the remarks are sent as Comments.
         assertEquals("Higher studies", sent.get("ReasonText").getAsString());
         assertEquals("Leaving for a degree", sent.get("Comments").getAsString());
+        // One submission stores exactly one row.
+        assertEquals(1, requests("E1002").size());
         // The request is routed to E1001 as its approver.
         assertEquals("E1001", sent.get("approver_code").getAsString());
         assertTrue(device.texts().toString(), device.texts().contains("Separation request submitted successfully"));
@@ -90,6 +105,8 @@
         device.settle(2000);
         JsonObject sent = request("E1002");
         assertEquals("Personal reasons", sent.get("ReasonText").getAsString());
+        // The attachment goes with the request and does not add a row of its own.
+        assertEquals(1, requests("E1002").size());
         // Only the stored attachment name's .pdf ending is checked.
         assertTrue(sent.get("attachment").getAsString(), sent.get("attachment").getAsString().endsWith(".pdf"));
         assertTrue(device.texts().toString(), device.texts().contains("Separation request submitted successfully"));
@@ -107,14 +124,58 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCompletedAndIsSentOnce() throws Exception {
+        logIn("E1002", "Ravi@1234");
+        openFromHome(device, "Separation");
+        device.type("et_remarks", "Moving to another city");
+        device.tap("btn_submit_separation");
+        device.settle(500);
+        assertEquals(0, requests("E1002").size());
+        // The refusal leaves the form open, so the missing reason is chosen on the same screen.
+        assertSame(NewSeparationActivity.class, device.top().getClass());
+        device.touch(device.byId("tv_reason"));
+        device.tap("Personal reasons");
+        device.settle(300);
+        device.tap("btn_submit_separation");
+        device.settle(2000);
+        // Only the second attempt is stored, with the remarks typed before the refusal.
+        assertEquals(1, requests("E1002").size());
+        JsonObject sent = request("E1002");
+        assertEquals("Personal reasons", sent.get("ReasonText").getAsString());
+        assertEquals("Moving to another city", sent.get("Comments").getAsString());
+        assertTrue(device.texts().toString(), device.texts().contains("Separation request submitted successfully"));
+    }
+
+    @Test
+    public void aReasonChosenAgainReplacesTheFirst() throws Exception {
+        logIn("E1002", "Ravi@1234");
+        openFromHome(device, "Separation");
+        device.touch(device.byId("tv_reason"));
+        device.tap("Higher studies");
+        device.settle(300);
+        device.touch(device.byId("tv_reason"));
+        device.tap("Personal reasons");
+        device.settle(300);
+        device.tap("btn_submit_separation");
+        device.settle(2000);
+        // The last reason chosen is the one sent, in a single request.
+        assertEquals(1, requests("E1002").size());
+        assertEquals("Personal reasons", request("E1002").get("ReasonText").getAsString());
+        assertTrue(device.texts().toString(), device.texts().contains("Separation request submitted successfully"));
+    }
+
+    @Test
     public void anOpenRequestShowsReadOnlyAndCanBeCancelled() throws Exception {
         store().employee("demo", "E1003").cocPending = false;
         logIn("E1003", "Meera@1234");
         openFromHome(device, "Separation");
         // E1003's seeded open request is shown with its reason.
         assertTrue(device.texts().toString(), device.texts().contains("Higher studies"));
+        int before = requests("E1003").size();
         device.tap("btn_cancel");
         device.settle(1500);
+        // The open request is changed in place; no row is added or removed.
+        assertEquals(before, requests("E1003").size());
         // Cancelling updates the stored request's Status to 5.
         assertEquals(5, request("E1003").get("Status").getAsInt());
         assertTrue(device.texts().toString(), device.texts().contains("Separation request cancelled"));
